While the wallpaper is visible, every frame decodes the full background image from resources and scales it again. Frames come about every 100 ms, so this means roughly ten full-size decodes and scales per second. That wastes CPU and battery and churns memory. The scaled size also comes from display metrics read once when the engine is built, so after a rotation or a surface resize the image no longer fits the surface.

The background should be prepared once per surface size and reused. It should follow the surface's real size and be freed when the surface or engine goes away.

drawFrame runs from the handler loop roughly every 100 ms while the engine is visible. On each run it tests `benPosition != -2`. benPosition is read once from the "benmingfo" preferences with a default of -1, so on an ordinary install the test is true on every frame. When it is true, drawFrame calls BitmapFactory.decodeResource for mll_wallper2_chicken and then Bitmap.createScaledBitmap to screenWidth by screenHeight. Both results are assigned over the previous ones without being freed.

On a 1080 by 1920 display the scaled ARGB bitmap alone is about 8 MB, and a fresh decoded source comes on top of that. Ten times a second this is a steady stream of large allocations that the garbage collector has to chase. A wallpaper runs behind the home screen all day, so this cost matters.

The constructor already decodes sourceBitmap once, and the per-frame decode simply throws that away. The source image never changes while the engine lives. Only the target size can change.

The size is the second weakness. screenWidth and screenHeight are static, set in each engine's constructor from display metrics, and never refreshed. After a rotation the surface changes shape, but the background is still scaled to the old metrics and drawn at 0,0, so it no longer covers the surface. The engine already overrides onSurfaceChanged and receives the real width and height there, but it only forwards them to super.

The -2 case is also odd. With benPosition at -2, background is never assigned, so `canvas.drawBitmap(background, 0, 0, null)` is handed null. That throws inside the try, the trace is printed every frame, and drawFlakes is skipped. The comment claims -2 "skips reloading and rescaling", but in practice it means no bitmap is drawn and the log fills with the same error.

My plan is to keep a cached scaled background together with the size it was scaled to. I will add engine fields for the current surface size, filled in onSurfaceChanged, and a helper, getScaledBackground. The helper picks the surface size when one has been reported and falls back to the static screenWidth and screenHeight otherwise. It returns the cached bitmap when the size matches, and rescales only when there is no cache or the size differs. If sourceBitmap is missing or recycled, the helper decodes it again lazily. If the decode still fails, it returns null, and drawFrame then simply skips the bitmap. In the -2 branch drawFrame no longer touches the bitmap at all, so that case draws the color and then calls drawFlakes without an exception.

The code suggests another option: scale once in the constructor and never again. That would fix the cost but freeze the rotation bug in place. Another option is to keep the decode in drawFrame but guard it with a flag. That keeps two places that know how to build the background. Keying the cache on size handles both problems in one spot, and onSurfaceChanged only has to record the numbers.

For the static fields, I considered writing the surface size back into screenWidth and screenHeight. The floater update methods read them, and the primary list restarts floaters at screenHeight/2. Changing those statics would move floater placement too, which is not what this work is about. The floater lists are also shared across engines through the service. So the surface size lives in per-engine fields and drives the background only. I will extend the comment on the statics to say that drawFrame falls back to them until the surface reports a size.

Freeing memory needs care. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the source size. Recycling background in that case would also kill sourceBitmap. releaseBackground therefore recycles only when `background != sourceBitmap`, and it always clears the reference and the recorded size. releaseBitmaps also frees the source and is called from onDestroy after the pending runner is removed, so no frame can run against a recycled bitmap. onSurfaceDestroyed calls only releaseBackground. The large scaled copy is not needed without a surface, while the source stays ready for the next surface. Everything runs on the engine's handler, which is bound to the thread that built it, so drawing and releasing do not race.

onSurfaceChanged redraws at once when the engine is visible. drawFrame already removes any pending drawRunner before posting a new one, so an immediate call cannot start a second loop. The resized frame appears without waiting for the next tick.

I will also read the R.color.mll_main_hong color once in the constructor, through the Resources object passed in, instead of calling getResources().getColor on every frame. It is the same value, now looked up once.

As an example, take the default benPosition of -1 on a 1080 by 1920 portrait display. Today, ten frames decode the source ten times and produce ten scaled 1080 by 1920 bitmaps. With the change, the first frame scales once, with backgroundWidth 1080 and backgroundHeight 1920, and the next nine reuse it. If the surface then reports 1920 by 1080, the next frame sees a mismatch. It frees the old scaled copy, scales once to 1920 by 1080, and the image covers the rotated surface. Under the current lines it would still draw a 1080 by 1920 image. If the wallpaper surface is wider than the display, the background now stretches to the full surface width. Before, the right part showed only the fill color. That is the one visible difference on an unrotated screen.

For benPosition -2, the old lines print a NullPointerException every frame and never reach drawFlakes. The new lines draw the color and call drawFlakes with nothing printed.

A test should pin down several things. Repeated drawFrame calls at a fixed surface size must decode and scale once. A new size from onSurfaceChanged must produce exactly one rescale to that size. Until onSurfaceChanged runs, the background must fall back to screenWidth and screenHeight. After onSurfaceDestroyed the scaled bitmap must be freed while sourceBitmap survives. After onDestroy both must be freed. When the source and target sizes match, the shared object must not be recycled twice. With benPosition at -2, a frame must finish without throwing.

@@ -31,7 +31,8 @@
 public class LiveWallpaper extends WallpaperService {	
 	/**
 	 * Each engine's constructor sets these, and the update methods read them to place floaters;
-	 * because they are static, the latest engine's values apply to every engine.
+	 * because they are static, the latest engine's values apply to every engine. drawFrame also
+	 * falls back to them for the background size until the surface reports its own size.
 	 */
 	static int screenWidth,screenHeight;	
 	DisplayMetrics displayMetrics;
@@ -51,6 +52,12 @@
 		private Bitmap background, sourceBitmap;
 		private Canvas canvas;
 		private boolean visible;
+		/** Size the cached background was last scaled to; 0 while there is no cached background. */
+		private int backgroundWidth, backgroundHeight;
+		/** Surface size from onSurfaceChanged; 0 until the surface reports one. */
+		private int surfaceWidth, surfaceHeight;
+		/** Fill color behind the background, looked up once when the engine is built. */
+		private int backgroundColor;
 		private final Handler handler= new Handler();
 		private final Runnable drawRunner= new Runnable(){
 			@Override
@@ -78,10 +85,64 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			backgroundColor = resources.getColor(R.color.mll_main_hong);
 			displayMetrics = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 			screenWidth = displayMetrics.widthPixels;
 			screenHeight = displayMetrics.heightPixels;
+		}
+		
+		/**
+		 * Returns the background scaled to the current surface size. The scaled bitmap is kept and
+		 * reused; it is rebuilt only when there is none yet or the size has changed since the last
+		 * scale. Before the surface reports a size, the screen size is used. Returns null when no
+		 * size is known or the source bitmap cannot be decoded.
+		 */
+		private Bitmap getScaledBackground() {
+			int width = surfaceWidth > 0 ? surfaceWidth : screenWidth;
+			int height = surfaceHeight > 0 ? surfaceHeight : screenHeight;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			if (background != null && !background.isRecycled()
+					&& backgroundWidth == width && backgroundHeight == height) {
+				return background;
+			}
+			if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+				sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mll_wallper2_chicken);
+				if (sourceBitmap == null) {
+					return null;
+				}
+			}
+			releaseBackground();
+			background = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+			backgroundWidth = width;
+			backgroundHeight = height;
+			return background;
+		}
+		
+		/**
+		 * Frees the scaled background. createScaledBitmap can hand back the source itself when the
+		 * sizes already match, so the source is never recycled here.
+		 */
+		private void releaseBackground() {
+			if (background != null && background != sourceBitmap && !background.isRecycled()) {
+				background.recycle();
+			}
+			background = null;
+			backgroundWidth = 0;
+			backgroundHeight = 0;
+		}
+		
+		/**
+		 * Frees both the scaled background and the decoded source once the engine is finished.
+		 */
+		private void releaseBitmaps() {
+			releaseBackground();
+			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+				sourceBitmap.recycle();
+			}
+			sourceBitmap = null;
 		}
 		
 		private void drawFrame() {
@@ -92,14 +153,14 @@
 			canvas = surfaceHolder.lockCanvas();
 			paint.setAlpha(255);
 			try {				
-				canvas.drawColor(getResources().getColor(R.color.mll_main_hong));
-				// -2 skips reloading and rescaling the background bitmap
+				canvas.drawColor(backgroundColor);
+				// -2 leaves the background bitmap out and draws only the color and the flakes
 				if(benPosition != -2){
-					sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mll_wallper2_chicken);
-					background = Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, false);				
-				}
-				
-				canvas.drawBitmap(background, 0, 0, null);
+					Bitmap scaled = getScaledBackground();
+					if (scaled != null) {
+						canvas.drawBitmap(scaled, 0, 0, null);
+					}
+				}
 				drawFlakes(canvas);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +185,7 @@
 		public void onDestroy() {		
 			super.onDestroy();
 			handler.removeCallbacks(drawRunner);
+			releaseBitmaps();
 		}
 
 		@Override
@@ -138,6 +200,12 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {		
 			super.onSurfaceChanged(holder, format, width, height);
+			// The next frame rescales the background once if this size differs from the cached one.
+			surfaceWidth = width;
+			surfaceHeight = height;
+			if (visible) {
+				drawFrame();
+			}
 		}
 
 		@Override
@@ -151,6 +219,8 @@
 			// Clearing visible stops drawFrame from rescheduling if a runner is already executing.
 			visible = false;
 			handler.removeCallbacks(drawRunner);
+			// The scaled copy is not needed without a surface; the source stays for the next one.
+			releaseBackground();
 		}
 
 		@Override
